When a contact sync fails, the friend picker hides its progress indicators, shows the no-network dialog for a network error, and reloads the stored list using the text in the search field. That behaviour is written out in full for both server calls, and the two versions already differ slightly in their null handling. The step that takes the query from the field and then reloads is also repeated wherever it is needed. Keep each of these rules in one place, so a later change cannot reach one path and miss another. What the user sees must stay the same.

Two server calls in this activity, ApiCalls.getContacts and ApiCalls.sendContacts, each have their own onErrorWithMessage, and both bodies do the same job. They stop swipeRefreshLayout, hide progressBar, show the no-network dialog when errorText equals "NetworkError", set searchQuery from currentSearchQuery(), and execute a FriendsLoadTask. The dialog call is a long line with the same layout, title and message in both. Nothing in either body depends on which request failed, so this is one rule stored twice.

The copies have started to drift. The getContacts handler calls progressBar.setVisibility directly, while the sendContacts handler checks progressBar for null first. They also touch the two indicators in opposite order. Neither difference looks intended, but a reader has to compare the bodies to be sure of that, and anyone changing the dialog or the reload has to remember the other copy.

Underneath that is a smaller repetition. The pair that assigns searchQuery and then starts the load also appears in the getContacts success path, inside onSyncComplete, and in the branch of the sync callback that reloads and returns without sending anything. The order matters: the query has to be assigned before the task is started so that the reload matches the field. That rule is explained in a comment at only one of the four places, so it deserves a name and a single explanation.

I therefore want two private methods next to currentSearchQuery(). reloadForFieldText() takes the query from the field and starts the load. handleSyncFailure(errorText) clears the indicators, decides on the dialog and finishes with reloadForFieldText(). Both error callbacks become a single call, and the two non-error places use only the reload. Folding the assignment into FriendsLoadTask itself would be shorter still, but it would impose the field's text on every load, including any that is meant to use the query already held. I prefer to keep that choice with the caller.

I also considered one method that clears the indicators and reloads, shared with the early-return branch. The dialog sits between those two steps in the failure case, so that would need either a flag or a different order. The onSyncComplete path hides progressBar only after the reload has started, and its comment says so, which makes it a poor fit as well. Leaving the indicator handling in those two places as it is keeps their sequence intact.

For the shared failure method I keep the null check on progressBar, since it is the more tolerant of the two variants. With the bar present, both paths behave as before; the only difference is that a null bar in the getContacts handler no longer throws before the reload. The order in which the spinner and the bar are cleared changes for that handler, but both calls happen back to back in the same callback, so nobody can see it. I leave errorText.equals as it stands, so a null errorText still fails at the same point, after the indicators are cleared.

Take errorText "NetworkError" with "ab" in the field and "abc" in searchQuery. Today both handlers show the dialog, currentSearchQuery() returns "abc", and the load runs with "abc"; the shared method gives exactly that. Now take errorText "Timeout" with "niko" in the field. No dialog appears, searchQuery becomes "niko" and the list reloads with it, both before and after. In the early-return branch the same "niko" is assigned and loaded, and the return that follows still ends the callback.

A test should drive both error callbacks with "NetworkError" and with some other text, and check that the dialog appears only for the first, that both indicators are cleared, and that one load starts with the expected query. It should also check that the success path reloads with the field's query before the bar is hidden. The other activities only start this screen through an Intent, so private methods here do not affect them.

@@ -587,6 +587,30 @@
     }
 
     /**
+     * Takes the query from the current field text before reloading, so the reload matches what the
+     * user sees.
+     */
+    private void reloadForFieldText() {
+        searchQuery = currentSearchQuery();
+        new FriendsLoadTask().execute();
+    }
+
+    /**
+     * Shared by the error callbacks of both server calls. Only the "NetworkError" text shows a
+     * dialog; other errors just reload the local list.
+     */
+    private void handleSyncFailure(String errorText) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (errorText.equals("NetworkError")) {
+            DialogUtils.showOkDialog(new WeakReference<>(this), R.layout.item_custom_error_dialog, -1, getResources().getString(R.string.NoNetworkTitle), getResources().getString(R.string.NoNetworkMessage), null, null);
+        }
+        reloadForFieldText();
+    }
+
+    /**
      * Fetches contacts from the server. An error reloads the local list, and a success first
      * writes the returned tariffs through ContractUpdateTask and then reloads. refreshContacts
      * calls this only when the device returned no numbers and the contacts cache has expired.
@@ -595,17 +619,7 @@
         ApiCalls.getContacts(true, new ResponseCallback<GetContactsResponse>(this) {
             @Override
             public void onErrorWithMessage(ErrorMessageAndTitleModel errorMessageAndTitleModel, String errorText) {
-                progressBar.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
-                // Only the "NetworkError" text shows a dialog; other errors just reload the local
-                // list.
-                if (errorText.equals("NetworkError")) {
-                    DialogUtils.showOkDialog(new WeakReference<>(ChooseFriendsActivity.this), R.layout.item_custom_error_dialog, -1, getResources().getString(R.string.NoNetworkTitle), getResources().getString(R.string.NoNetworkMessage), null, null);
-                }
-                // Takes the query from the current field text before reloading, so the reload
-                // matches what the user sees.
-                searchQuery = currentSearchQuery();
-                ChooseFriendsActivity.this.new FriendsLoadTask().execute();
+                handleSyncFailure(errorText);
             }
 
             @Override
@@ -616,8 +630,7 @@
                         new ContractUpdateTask(new SyncCallback() {
                             @Override
                             public void onSyncComplete() {
-                                searchQuery = currentSearchQuery();
-                                ChooseFriendsActivity.this.new FriendsLoadTask().execute();
+                                reloadForFieldText();
                                 // The progress bar is hidden only after the database writes and
                                 // the reload start, not when the response arrives.
                                 progressBar.setVisibility(View.GONE);
@@ -983,22 +996,14 @@
                         swipeRefreshLayout.setRefreshing(false);
                         if (progressBar != null)
                             progressBar.setVisibility(View.GONE);
-                        searchQuery = currentSearchQuery();
-                        new ChooseFriendsActivity.FriendsLoadTask().execute();
+                        reloadForFieldText();
                         return;
                     }
 
                     ApiCalls.sendContacts(whatsUpPhoneNumbers, otherPhoneNumbers, new ResponseCallback<GetSendContactsResponse>(ChooseFriendsActivity.this) {
                         @Override
                         public void onErrorWithMessage(ErrorMessageAndTitleModel errorMessageAndTitleModel, String errorText) {
-                            swipeRefreshLayout.setRefreshing(false);
-                            if (progressBar != null)
-                                progressBar.setVisibility(View.GONE);
-                            if (errorText.equals("NetworkError")) {
-                                DialogUtils.showOkDialog(new WeakReference<>(ChooseFriendsActivity.this), R.layout.item_custom_error_dialog, -1, getResources().getString(R.string.NoNetworkTitle), getResources().getString(R.string.NoNetworkMessage), null, null);
-                            }
-                            searchQuery = currentSearchQuery();
-                            new ChooseFriendsActivity.FriendsLoadTask().execute();
+                            handleSyncFailure(errorText);
 
                         }
 
